When several listeners are registered for the same tab (or several IO listeners) and more than one would supply a response, which one wins depends on the listener map's hash order. That makes the outcome unpredictable and impossible to control. Listeners should be asked in the order they were registered. A caller should also be able to register a listener so that it is asked before the ones already present, for example a blocker that must take precedence. Existing registration calls must keep working unchanged.

Today both listener tables are plain `HashMap`s keyed by `RequestListener`, with the bound `WebContents` as the value. `shouldInterceptRequestFromNative` picks `listenersUI` or `listenersIO` by thread, walks `entrySet()`, skips entries whose value is not the same reference as the incoming `webContents`, and returns the first non-null response. The comment above that loop already admits the weakness: iteration order is unspecified, so when two matching listeners would both respond, the winner is not fixed.

The cause is the map type. Most listeners are lambdas or anonymous classes that do not override `hashCode`, so their bucket order follows identity hashes. Those vary between runs and between listener objects, so the same two registrations can resolve differently. Registration order means nothing to the lookup today.

The fix is to make the maps `LinkedHashMap`s, which iterate in insertion order. That alone makes "earliest registered wins" the rule. The option I add on top is a `first` flag on both add methods. A caller that must take precedence can use it to place its listener at the head of its table. I keep the existing one-argument IO method and two-argument UI method and have them delegate with `first` set to false. `MarlinTab` registers its proxy listener through `addRequestListenerUI(proxyRequestListener, webContents)`, and that call compiles and behaves as before, apart from the order now being defined.

I considered an integer priority instead of a boolean. It would need either a sorted structure or a second map of priorities, plus rules for equal priorities. That is more machinery than the gap calls for. Insertion order plus "put me in front" covers the realistic need, which is one listener that must see requests before the others, and it keeps the storage a single map per thread. A `TreeMap` or a list would also change how duplicates collapse, and the comment on the maps promises that re-adding a listener keeps one entry. `LinkedHashMap` keeps that promise.

`LinkedHashMap` has no "insert at head" operation, so the front insertion goes through a small helper. The helper copies the map, removes the listener from the copy, clears the original, puts the listener, and then puts the rest back. This runs inside `synchronized (sync)`, the same lock the lookup holds, so no callback can see a half-rebuilt map. The cost is linear in the number of listeners. Registrations are rare and the tables are small, so that is acceptable. The maps are `final` fields, so clearing and refilling them in place is the only option, and it is enough.

There are edge cases around re-adding. With `first` false, `put` on an existing key replaces the `WebContents` but keeps the listener's original slot. This matches the current "later WebContents replaces the earlier one" rule, and I extend the comment on the maps to say the slot is kept. With `first` true, an existing listener moves to the front and takes the new `WebContents`. For IO, the value stays null, so the `webContents != null` check on IO callbacks is unaffected. The front position is relative to the whole table. Since the loop filters by `WebContents`, that means the listener comes before every listener bound to the same tab, which is what callers care about. The loop comment becomes false, so I rewrite it to state registration order while keeping the notes on reference identity and the held lock.

Here is an example. Suppose listeners A and then B are added with `addRequestListenerUI(x, wc1)`, and both return a response for a given URL. Under the present lines, the callback for `wc1` returns A's or B's response depending on the hash order of A and B. Under the new lines it always returns A's response. If B is then added again with `first` true, B's response wins. If instead B is re-added without the flag, A still wins and B keeps its second slot.

A test should register two responding UI listeners on the same `WebContents` and assert that the earlier one's response comes back. It should then re-register the later one with `first` true and assert that its response now comes back. A third check should re-register without the flag and confirm the order does not change. The reflective calls to `shouldInterceptRequestFromNative` from the existing tests can drive this, and their signature is untouched.

@@ -8,6 +8,7 @@
 package tech.almevio.net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.chromium.android_webview.AwWebResourceResponse;
@@ -35,29 +36,65 @@
     private static final Object sync = new Object();
     /**
      * The listeners are the map keys, so adding the same listener twice keeps one entry, and the
-     * later WebContents replaces the earlier one.
+     * later WebContents replaces the earlier one. The maps keep registration order, which is the
+     * order listeners are asked in; re-adding a listener keeps its place unless it is added first.
      */
     private static final Map<RequestListener, WebContents> listenersUI =
-            new HashMap<>();
+            new LinkedHashMap<>();
     private static final Map<RequestListener, WebContents> listenersIO =
-            new HashMap<>();
+            new LinkedHashMap<>();
 
     public static void addRequestListenerIO(RequestListener listener)
+    {
+        addRequestListenerIO(listener, false);
+    }
+
+    /**
+     * When first is true, the listener is moved ahead of every other IO listener, so it is asked
+     * before them.
+     */
+    public static void addRequestListenerIO(RequestListener listener, boolean first)
     {
         synchronized (sync)
         {
             // IO listeners are stored with a null WebContents so they match IO callbacks, which
             // must pass null.
-            listenersIO.put(listener, null);
+            addListener(listenersIO, listener, null, first);
         }
     }
 
     public static void addRequestListenerUI(RequestListener listener, WebContents webContents)
     {
+        addRequestListenerUI(listener, webContents, false);
+    }
+
+    /**
+     * When first is true, the listener is moved ahead of every other UI listener, so it is asked
+     * before them.
+     */
+    public static void addRequestListenerUI(RequestListener listener, WebContents webContents,
+            boolean first)
+    {
         synchronized (sync)
         {
-            listenersUI.put(listener, webContents);
+            addListener(listenersUI, listener, webContents, first);
         }
+    }
+
+    // Must be called with sync held.
+    private static void addListener(Map<RequestListener, WebContents> listeners,
+            RequestListener listener, WebContents webContents, boolean first)
+    {
+        if (!first)
+        {
+            listeners.put(listener, webContents);
+            return;
+        }
+        Map<RequestListener, WebContents> rest = new LinkedHashMap<>(listeners);
+        rest.remove(listener);
+        listeners.clear();
+        listeners.put(listener, webContents);
+        listeners.putAll(rest);
     }
 
     public static void removeRequestListenerIO(RequestListener listener)
@@ -112,9 +149,9 @@
     	        }
                 listeners = listenersIO;
             }
-		    // HashMap iteration order is unspecified, so when several matching listeners would
-		    // respond, which one wins is not fixed. WebContents are matched by reference identity,
-		    // not equals(), and listeners run while the lock is held.
+		    // Listeners are asked in registration order, so when several matching listeners would
+		    // respond, the earliest registered one wins. WebContents are matched by reference
+		    // identity, not equals(), and listeners run while the lock is held.
 		    for (Map.Entry<RequestListener, WebContents> listener : listeners.entrySet())
 		    {
 		        // intercept shouldInterceptRequest() only for the same tab
